A group only works with four distinct teams and an upper-case letter for its name, but nothing enforces either. The same team can be passed twice, or a name like 'a' or '?' can be used. Asking for the confirmed team at a position outside 1 to 4 also fails with a bare index error, after the group has already been re-sorted. Bad setup should be rejected when the group is built. Bad position requests should fail with a clear message that names the group and the valid range, and should leave the group untouched.

The constructor of Grupo stores `nome` as given and adds the four teams to `equipes` with no checks. The rest of the class assumes that those four entries are four different teams. `getEquipes` and `getEquipeConfirmadaNaPosicao` both sort the list and read it as a four-place table. The confirmation method compares the team at the requested position with every team below and above it. If one team object sits in the list twice, the group becomes a three-team group with one team counted twice, and the confirmation logic compares that team with itself.

Here is a concrete case: `new Grupo('A', x, x, y, z)`, where x still has a match to play. After sorting, the two copies of x are next to each other. Checking either copy puts the other copy in the loop. Its maximum is at least its current points, and the tie case treats the match as open while either side has fewer than three played. So x returns null until its last match is done, even if it is far ahead of y and z. Today this builds without complaint. After the change, the constructor throws IllegalArgumentException with "A equipe na posicao 2 repete a equipe na posicao 1 do grupo A."

The name needs the same early check. It is a public `char`. It is compared against upper-case letters elsewhere in the program and passed along as an intent extra to pick a group, so a lower-case or non-letter name would not match any of those checks. I restrict it to 'A' through 'Z'. That range still accepts the letters used for the real groups and the 'Z' used for ad-hoc groups in the tests, so every existing construction keeps working.

For duplicates I compare by identity (==), not with equals. I do not know whether Equipe overrides equals. Two separately built teams with equal stats are different teams and must stay allowed. What actually breaks the logic is the same object appearing twice, and identity catches exactly that. The check runs once the four entries are in the list, through a small private helper that does a pairwise scan. With four entries that is six comparisons, so cost does not matter. The message gives both 1-based positions and the group name, so whoever wires up the data can find the mistake.

In `getEquipeConfirmadaNaPosicao`, the position is 1-based. The first thing the method does is `Collections.sort(equipes)`, followed by `equipes.get(posicaoEquipe - 1)`. A call with 0 sorts the list and then fails on `get(-1)`. A call with 5 sorts and fails on `get(4)`. Either way the caller gets an IndexOutOfBoundsException about an internal index rather than about the position it passed, and the shared list has already been reordered as a side effect. I validate `posicaoEquipe` against 1 and `equipes.size()` before the sort. A bad request then throws IllegalArgumentException, for example "Posicao 0 invalida no grupo Z: use de 1 a 4.", and does not touch the list. The exception type is a visible change for anyone catching IndexOutOfBoundsException. That seems unlikely: the round-of-sixteen matches ask for positions 1 and 2 through their own fields, and those stay valid.

I use `equipes.size()` for the upper bound instead of a literal 4. The bound then matches the list the method actually indexes. The three-match literal in the conditions is outside this task and stays as it is. Valid positions behave exactly as before: the sort, both comparison loops and the null-or-team result are unchanged for 1 through 4. The Javadoc gets a line saying that out-of-range positions throw, so callers know the contract.

Edge cases I checked: positions 1 and 4 are the bounds and must still pass. With position 1 the upper loop starts at -1 and does not run. With position 4 the lower loop starts at 4 and does not run. Both were fine before and stay fine. A name of 'A' or 'Z' passes, while 'a', '@' and '[' are rejected. Two null arguments would also be flagged as a repeat by the identity scan. That is acceptable, because such a group could never be sorted anyway.

Nothing else in the file has to change. `getEquipes` still sorts in place and returns the internal list. The existing test that builds a 'Z' group from four different teams and checks the sorted order keeps passing, and so do the confirmation assertions for positions 1 to 3.

Tests should cover the following. A group built with the same team twice throws, and the message names the two positions. A lower-case name throws. `getEquipeConfirmadaNaPosicao(0)` and `getEquipeConfirmadaNaPosicao(5)` throw IllegalArgumentException. After a rejected call, the list order is whatever it was before, which `getEquipes` cannot show, because it sorts the list itself before returning it. Positions 1 and 4 on a complete group still return the expected team or null.

@@ -9,6 +9,10 @@
     private ArrayList<Equipe> equipes;
 
     public Grupo(char nome, Equipe equipe1, Equipe equipe2, Equipe equipe3, Equipe equipe4) {
+        if(nome < 'A' || nome > 'Z') {
+            throw new IllegalArgumentException("Nome de grupo invalido: '" + nome + "'. Use uma letra de A a Z.");
+        }
+
         this.nome = nome;
 
         equipes = new ArrayList<>();
@@ -16,13 +20,20 @@
         equipes.add(equipe2);
         equipes.add(equipe3);
         equipes.add(equipe4);
+
+        validarEquipesDistintas();
     }
 
     /**
      * Returns the team at the 1-based posicaoEquipe only when no remaining match can change it,
      * otherwise null. Sorts equipes first.
+     * Throws IllegalArgumentException, without sorting, when posicaoEquipe is outside 1..equipes.size().
      */
     public Equipe getEquipeConfirmadaNaPosicao (int posicaoEquipe) {
+        if(posicaoEquipe < 1 || posicaoEquipe > equipes.size()) {
+            throw new IllegalArgumentException("Posicao " + posicaoEquipe + " invalida no grupo " + nome + ": use de 1 a " + equipes.size() + ".");
+        }
+
         Collections.sort(equipes);
 
         Equipe equipeComparada;
@@ -75,4 +86,18 @@
         Collections.sort(equipes);
         return equipes;
     }
+
+    /**
+     * A team cannot appear twice in the same group: the ranking and the confirmation checks
+     * would compare it against itself.
+     */
+    private void validarEquipesDistintas() {
+        for (int i = 0; i < equipes.size(); i++) {
+            for (int j = i + 1; j < equipes.size(); j++) {
+                if(equipes.get(i) == equipes.get(j)) {
+                    throw new IllegalArgumentException("A equipe na posicao " + (j + 1) + " repete a equipe na posicao " + (i + 1) + " do grupo " + nome + ".");
+                }
+            }
+        }
+    }
 }
